Opening a product detail screen takes several separate calls today: create the event, then put the product id, product path and p13n ref into its bundle under the right keys, and some code uses raw key strings. A single call that builds a complete product detail event is wanted, so the keys cannot drift.

Right now a NavigationEvent is just a PageType plus a mutable Bundle. The args javadoc says callers fill the Bundle after construction. For PRODUCT_DETAIL this matters most. The detail fragment reads three values with getString: ARG_PRODUCT_ID, ARG_PRODUCT_PATH and ARG_P13N_REF. Every place that opens that screen has to repeat the same three puts under the same keys. At least one caller writes the literal "product_id" instead of the constant. Nothing ties the page type to the keys its screen expects, so a typo or a forgotten put only shows up as a null on the detail side.

I want a static factory on NavigationEvent that takes the product id, product path and p13n ref and returns an event that already has PageType.PRODUCT_DETAIL and all three keys set. A named factory is better than a third constructor. A constructor taking three Strings would not say which page it builds, and it would sit awkwardly next to the (PageType, Bundle) form. A general builder would be heavier than this one well-known case needs. The factory goes through the existing single-argument constructor, so the Bundle is still the same mutable one. Callers can keep adding extras such as an analytics page afterwards. I also update the args javadoc so it points to the factory as the usual way to fill the product keys.

Nulls are the main edge case. The factory always calls putString, so a null p13n ref is stored as a null value rather than left out. containsKey would then report true, but the detail fragment only uses getString, which gives null in both cases, so nothing changes for it. Existing callers are untouched. Both constructors and every ARG_* constant stay the same. A test should check that the page is PRODUCT_DETAIL and that each of the three keys comes back with exactly what was passed, nulls included.

For example, productDetail("123", "/products/123", null) yields page PRODUCT_DETAIL and args where getString("product_id") is "123", getString("product_path") is "/products/123" and getString("p13n_ref") is null. With the present code, getting the same Bundle takes one new NavigationEvent(PageType.PRODUCT_DETAIL) followed by three separate putString calls.

@@ -73,7 +73,8 @@
   public final PageType page;
 
   /**
-   * The reference is final but the Bundle stays mutable; callers add arguments after construction.
+   * The reference is final but the Bundle stays mutable; callers add arguments after construction,
+   * or use {@link #productDetail(String, String, String)} to have the product keys filled in.
    */
   public final Bundle args;
 
@@ -87,4 +88,16 @@
     // The bundle is kept by reference, so later changes by the caller show through.
     this.args = args;
   }
+
+  /**
+   * Creates a PRODUCT_DETAIL event carrying the product id, product path and p13n ref under the keys
+   * the detail screen reads. Null values are stored as null, as a plain putString would store them.
+   */
+  public static NavigationEvent productDetail(String productId, String productPath, String p13nRef) {
+    NavigationEvent evt = new NavigationEvent(PageType.PRODUCT_DETAIL);
+    evt.args.putString(ARG_PRODUCT_ID, productId);
+    evt.args.putString(ARG_PRODUCT_PATH, productPath);
+    evt.args.putString(ARG_P13N_REF, p13nRef);
+    return evt;
+  }
 }
